The home form holds the raw mailbox state: counts, mailbox type, usage text and the announcement-only flag. Every reader decides on its own what those values mean for the home menu. The action tests the broadcast and expired counts against zero, compares the mailbox type with a bare 0, and the mailbox-full screen adds up its own local message total. These rules are spelled out only in field comments, so each page or layer can interpret them a little differently. The form should answer these questions itself, consistently and read-only, while every existing property keeps behaving exactly as it does today.

The form is a plain Struts bean. It has a private field and a get/set pair for each value the home screen needs. The meaning of those values lives only in the field comments. For mailboxType, 0 is a normal mailbox and anything else is a guest mailbox. The usage text appears only when announcementOnlyFlag is false. With announcementOnlyFlag set, the read and send items disappear. Nothing in the class enforces or exposes any of this. Every consumer has to know the rule and restate it.

I know the program does restate these rules, more than once. The home action returns getTotalBroadcastMsgs() > 0 and getTotalExpiredMsgs() > 0 from its own helpers. It tests getMailboxType() == 0 in an else-if, and it checks !getAnnouncementOnlyFlag() as part of a larger condition. The mailbox-full phone layer computes its local count as new plus saved plus deleted. These are all small expressions. The trouble is that each one encodes a decision about the form's data outside the form. A page written later has nothing to point at except the comments.

What I want is a set of derived, read-only properties on the form. Each one answers one of those questions and is backed by exactly the rule the comments already state. I add no setters for them. That choice matters for a Struts form: request population goes through the bean's writable properties, so a parameter named after one of them cannot change its value. Each one always follows the underlying fields.

The boolean getters keep the get prefix instead of is. The existing getHasGdms carries a comment saying this is deliberate, so pages address these booleans by the name that follows get. I follow the same convention so that hasExpiredMsgs, hasBroadcastMsgs, guestMailbox, showMailboxUsage and showMessageItems read like hasGdms and showBroadcastMenu do. The one numeric derivation, totalLocalMsgs, is an int getter like the counts it sums.

For the mailbox type, I add a public constant for the normal value of 0. Both the new guest test and the field comment can then name it instead of a bare literal. The constant is 0, so the home action's existing comparison with 0 stays correct. I leave that action alone here. A caller that still writes == 0 gets the same answer as one that reads the new property. The mailboxType field comment currently says "treats 0 as a normal mailbox". I reword it to name the constant and point to the guest getter, so the comment stays true.

The guest property is true whenever mailboxType differs from the normal constant. That follows the comment literally: "every other value" is a guest mailbox, including negative values and any type numbers added later. A form left at its default type of 0 reports false. A form with type 2 reports true.

The expired and broadcast properties are strict comparisons against zero, the same as the action's helpers. A default form with both counts at 0 gives false for both. A count of 1 gives true. Negative counts are not expected from the mailbox layer, but if one arrived it would give false under the same > 0 test. That keeps the existing behaviour exactly.

The local total mirrors the mailbox-full layer's sum: totalNewMsgs plus totalSavedMsgs plus totalDeletedMsgs. With 3 new, 4 saved and 1 deleted, that layer computes 8 today, and the new property also gives 8. Broadcast and expired messages are not part of that sum, and I say so in the getter's comment so nobody folds them in later by accident. I keep the arithmetic in int, as the existing layer does. Mailbox counts are nowhere near the point where overflow would matter. Switching to long would also make the property's type differ from the counts it is built from.

The usage question is the one where I have to be careful about what the comments promise. The mailboxUsageString comment says the prompt shows this preformatted text, not mailboxUsage, and only when announcementOnlyFlag is false. So showMailboxUsage is true when the flag is false and the usage string is non-null. The null check is needed because mailboxUsageString has no initialiser, unlike submitType. A form whose action never filled it in would otherwise claim there is text to show when there is none.

The numeric mailboxUsage is not consulted, which matches the comment. With the flag false and the string "50%", the property is true. With the flag true and the same string, it is false. With the flag false and no string, it is false. I also extend the field comment to point at the new getter, so its statement about when the text is shown has a single place to live.

The read and send items depend only on the announcement-only flag, according to that field's comment. So showMessageItems is simply the negation of announcementOnlyFlag. It could look redundant next to the flag's own getter. Its value is that a menu page can ask the positive question it actually has ("do I render the read and send items?") without knowing that an announcement-only mailbox is the reason they vanish. The options item is not covered: the comment says options remain as the first entry when the flag is set.

I considered putting these rules in the home action, since that is where several of them already sit. That would still leave the phone layers, which receive the form and not the action, without access. I also considered overriding reset or validate to normalise the flags. But the form is read back across requests in at least one place: the external inbox action reads getReturnURL() from a home form. Clearing values on reset could break that, and it would change behaviour callers depend on. Derived getters change nothing that exists. Every current getter, setter, default and field keeps its value and signature, so every existing call compiles and returns what it does today.

The changes come together in a few places. The constant goes at the top of the class. The mailboxType comment is reworded. The mailboxUsageString comment gains a pointer. Each new getter is placed directly after the setter of the field it derives from, so the file keeps grouping by property: expired after the expired setter, usage after the usage-string setter, guest after the type setter, broadcast after the broadcast setter, local total after the deleted setter, and the message-items property after the announcement-only setter. Each getter gets a javadoc in the file's existing "Getter for property" style, noting that it is read-only.

A test should cover the following. A default-constructed form reports guestMailbox false, hasExpiredMsgs false, hasBroadcastMsgs false, totalLocalMsgs 0, showMailboxUsage false (the string is null) and showMessageItems true. Setting type 2 flips guestMailbox. Setting counts 3, 4, 1 for new, saved and deleted gives 8, regardless of broadcast or expired counts. With usage text "50%", showMailboxUsage is true until announcementOnlyFlag is set, at which point both showMailboxUsage and showMessageItems become false. The test should also confirm through bean introspection that none of the new properties is writable.

@@ -8,6 +8,11 @@
 public class HomeForm extends ActionForm {
 
     /**
+     * Mailbox type of a normal mailbox. Every other mailboxType value is a guest mailbox.
+     */
+    public static final int MAILBOX_TYPE_NORMAL = 0;
+
+    /**
      * Defaults to "" so the getter returns a non-null value until a setter or request parameter
      * replaces it.
      */
@@ -27,13 +32,13 @@
     private boolean hasGdms;
     /**
      * This preformatted text, not mailboxUsage, is what the home prompt shows, and only when
-     * announcementOnlyFlag is false.
+     * announcementOnlyFlag is false. See getShowMailboxUsage().
      */
     private String  mailboxUsageString;
     private String mailboxNumber;
     /**
-     * The home menu treats 0 as a normal mailbox and every other value as a guest mailbox,
-     * choosing the options label and the third soft key.
+     * The home menu treats MAILBOX_TYPE_NORMAL as a normal mailbox and every other value as a
+     * guest mailbox, choosing the options label and the third soft key. See getGuestMailbox().
      */
     private int mailboxType;
     private String mailboxName;
@@ -151,6 +156,17 @@
     }
 
     /**
+     * Getter for read-only property hasExpiredMsgs.
+     * True when totalExpiredMsgs is above zero. There is no setter, so request parameters
+     * cannot change this value; it always follows totalExpiredMsgs.
+     * @return true if the mailbox holds at least one expired message.
+     */
+    public boolean getHasExpiredMsgs()
+    {
+        return totalExpiredMsgs > 0;
+    }
+
+    /**
      * Getter for property hasGdms.
      * @return Value of property hasGdms.
      */
@@ -188,6 +204,18 @@
     }
 
     /**
+     * Getter for read-only property showMailboxUsage.
+     * True when the home prompt should carry mailboxUsageString: the mailbox is not
+     * announcement-only and a usage string has been set. The numeric mailboxUsage is not
+     * consulted. There is no setter, so request parameters cannot change this value.
+     * @return true if the home prompt should show the mailbox usage text.
+     */
+    public boolean getShowMailboxUsage()
+    {
+        return !announcementOnlyFlag && mailboxUsageString != null;
+    }
+
+    /**
      * Getter for property mailboxNumber.
      * @return Value of property mailboxNumber.
      */
@@ -224,6 +252,18 @@
     }
 
     /**
+     * Getter for read-only property guestMailbox.
+     * True for every mailboxType other than MAILBOX_TYPE_NORMAL, which is the rule the home
+     * menu uses to pick the options label and the third soft key. There is no setter, so
+     * request parameters cannot change this value; it always follows mailboxType.
+     * @return true if the current mailbox is a guest mailbox.
+     */
+    public boolean getGuestMailbox()
+    {
+        return mailboxType != MAILBOX_TYPE_NORMAL;
+    }
+
+    /**
      * Getter for property mailboxName.
      * @return Value of property mailboxName.
      */
@@ -260,6 +300,17 @@
     }
 
     /**
+     * Getter for read-only property hasBroadcastMsgs.
+     * True when totalBroadcastMsgs is above zero. There is no setter, so request parameters
+     * cannot change this value; it always follows totalBroadcastMsgs.
+     * @return true if the mailbox holds at least one broadcast message.
+     */
+    public boolean getHasBroadcastMsgs()
+    {
+        return totalBroadcastMsgs > 0;
+    }
+
+    /**
      * Getter for property totalDeletedMsgs.
      * @return Value of property totalDeletedMsgs.
      */
@@ -278,6 +329,18 @@
     }
 
     /**
+     * Getter for read-only property totalLocalMsgs.
+     * The number of messages stored in the mailbox itself: new, saved and deleted messages.
+     * Broadcast and expired messages are not part of this total. There is no setter, so
+     * request parameters cannot change this value; it always follows the three counts.
+     * @return Sum of totalNewMsgs, totalSavedMsgs and totalDeletedMsgs.
+     */
+    public int getTotalLocalMsgs()
+    {
+        return totalNewMsgs + totalSavedMsgs + totalDeletedMsgs;
+    }
+
+    /**
      * Getter for property mailboxUsage.
      * @return Value of property mailboxUsage.
      */
@@ -349,4 +412,16 @@
         this.announcementOnlyFlag = announcementOnlyFlag;
     }
 
+    /**
+     * Getter for read-only property showMessageItems.
+     * True when the home menu should offer its read and send items, which is whenever the
+     * mailbox is not announcement-only. The options item is not affected by this value.
+     * There is no setter, so request parameters cannot change this value.
+     * @return true if the read and send items belong on the home menu.
+     */
+    public boolean getShowMessageItems()
+    {
+        return !announcementOnlyFlag;
+    }
+
 }
